The rings in the DSP adjust animation are always drawn in the same fixed blue. The view already keeps a colour phase that should cycle red to green, green to blue and blue back to red, but the colour it works out for each ring is thrown away and never shown. The stepping code also wraps the offset without moving to the next phase when a step runs past the end of a cycle, so any colour fade would jump backwards. Colour cycling should be available and fade smoothly across phases, while today's blue stays the default.

Inside the ring loop of onDraw, a switch on phase calls Color.argb with the ring's wave alpha and two channel values from computeChannelAlpha. The result of each call is never stored or used. On the next line the paint colour is set to Color.argb(waveOffset(i1), 0, 120, 255), so every ring is blue whatever the phase. computeChannelAlpha and the phase counter are therefore computed but have no visible effect. They were clearly meant to drive a three-step colour wheel. In phase 0 red fades out while green fades in, in phase 1 green gives way to blue, and in phase 2 blue gives way to red.

Wiring the colour in is not enough on its own, because the stepping at the end of onDraw cannot carry a continuous fade. When frameOffset is already at least 75 it subtracts 75 and advances phase, but it does not step that frame and does not update lastFrameTime. Otherwise it adds the step and, if the result is above 75, subtracts 75 without touching phase. With a step of 2 from offset 74, the offset becomes 76 and then 1, and phase stays where it was. In phase 0 at offset 74, computeChannelAlpha gives red 3 and green 251. At offset 1 in the same phase it gives red 251 and green 3, so the ring colour would snap from green straight back to red. Steps of 2 are normal here: the first frame uses one, and so does any frame that arrives 120 ms or more after the last.

There is a second, milder issue in the same code. If the step lands exactly on 75, for example 73 plus 2, the value 75 is stored and drawn. On the next frame it wraps to 0, advances phase and does not step. Because waveOffset uses a cosine with a period of 75 steps, offsets 75 and 0 draw the same wave, so the animation pauses for one frame at every cycle boundary. lastFrameTime is also not refreshed on that frame, so the following frame measures about two frame intervals and steps by 2.

I am treating the colour and the stepping as one piece of work. The stepping is rewritten as a small method, advanceFrame, that adds the step and then, while frameOffset is at least 75, subtracts 75 and moves phase on. frameOffset therefore always stays within 0..74 after a frame. A step that crosses the end of a cycle lands in the next phase at the right offset. Phase 0 at 74 with a step of 2 becomes phase 1 at 1, and phase 2 at 74 with a step of 2 becomes phase 0 at 1. The phase switch keeps the file's style, but its last arm is a default, so a phase value set from outside the range falls back to 0 instead of sticking. I use a loop rather than a single if. Steps are at most 2, but frameOffset is a public field, and a loop still settles if someone sets it high.

The timing part is unchanged in substance. It still computes a step of 1, or the elapsed time divided by 60 ms clamped to 1..2 once more than 60 ms have passed. Now it runs on every frame, so lastFrameTime is refreshed every frame. The comment above it still holds: lastFrameTime starts at 0, so the first frame steps by 2, and 150 ms gives 2. I extend the comment to say that crossing 75 moves phase on in the same frame.

For colour, I add a method cycleColor that returns an opaque colour for the current phase and frameOffset. It uses computeChannelAlpha for the two channels that are fading and 0 for the third. I leave computeChannelAlpha as it is, since it is public and already matches the intended wheel.

Its raw output dims in the middle of a fade. The two fading channels always sum to roughly 255, so at the halfway point each is about 127 and the ring turns a muddy half-brightness colour. cycleColor therefore stretches the channels so the brighter one reaches 255. For phase 0 at offset 37, red is 38 × 255 / 75 = 129 and green is 37 × 255 / 75 = 125. After stretching, red is 255 and green is 125 × 255 / 129 = 247, a bright yellow instead of an olive. At offset 0, red is 255 and green 0, so pure red passes through unchanged. The brightness wave across the rings still comes from the alpha channel, so stretching the colour does not flatten it.

While frameOffset stays in 0..74, one of the two fading values is always at least about 127, so the maximum is never 0 for a valid phase. An invalid phase hits the default arm, and a zero maximum is guarded anyway. In both cases cycleColor returns the fixed ring colour rather than dividing by zero or drawing black.

The colour is chosen once per frame, before the ring loop, because phase and frameOffset do not change inside the loop. The fixed blue moves into a public field, ringColor, initialised to Color.rgb(0, 120, 255). A second public field, colorCycling, selects between the fixed colour and cycleColor. Inside the loop each ring then gets Color.argb(waveOffset(i1), Color.red(base), Color.green(base), Color.blue(base)). The discarded switch goes away, since its work now happens in cycleColor.

The fields are public and set directly to match the rest of the class, which the fragment drives by assigning scale, animating and lastFrameTime. Cycling is off by default. The fragment never touches colour, so the existing screen keeps drawing exactly Color.argb(wave, 0, 120, 255) per ring, as it does today. Turning the screen multicoloured by default would be a visual decision for whoever owns that screen, not a side effect of this work.

I considered a per-ring hue, for example shifting each ring's colour by its index the way waveOffset shifts its alpha. That would be a new effect rather than the one the phase machinery describes, and it would call computeChannelAlpha ten times or more per frame for no clear gain. I also considered rewriting the stepping with arithmetic such as (phase + 1) % 3. That misbehaves for negative values, and it would break the switch style that the rest of the file uses.

Callers can see a few things change. frameOffset never rests at 75 after onDraw anymore. The one-frame pause at each cycle boundary disappears. lastFrameTime is updated on every drawn frame. With cycling off, the only effect is the smoother wave timing at cycle boundaries. The fragment's lines that set animating, set lastFrameTime, remove handler callbacks and null floorDrawable all compile and behave as before. frameRunnable, handler, phase, frameOffset, waveOffset and computeChannelAlpha keep their names and signatures.

Comments need updating. The header comment describes the ovals' alpha and the per-frame stepping; it gains a clause about ringColor, colorCycling and the carry into phase. The phase field's comment says that frameOffset stays below 75 and explains what each phase means for colour. The old comment about reaching 75 ending a cycle goes along with the branch it described.

A test should pin down the carry: advanceFrame(2) from phase 0 at 74 gives phase 1 at 1, and from phase 2 at 74 gives phase 0 at 1. From phase 0 at 73, a step of 2 should give phase 1 at 0, not 75. For colour, cycleColor at phase 0, offset 0 should be rgb(255, 0, 0), and at phase 0, offset 37 it should be rgb(255, 247, 0). With colorCycling false, every ring should still be painted with red 0, green 120 and blue 255 under the wave alpha.

@@ -1,8 +1,10 @@
 /*
  * Draws a floor image scaled by scale around the centre, then a set of outlined ovals that shrink
- * towards the centre. The ovals' alpha follows a cosine wave shifted by frameOffset. Each onDraw
- * advances frameOffset by one or two steps depending on the time since the previous frame and,
- * while animating is true, posts frameRunnable again after 60 ms. onDraw reads the size and centre
+ * towards the centre. The ovals' alpha follows a cosine wave shifted by frameOffset; their colour
+ * is ringColor, or with colorCycling a hue that fades red into green, green into blue and blue
+ * into red as phase advances. Each onDraw advances frameOffset by one or two steps depending on
+ * the time since the previous frame, carrying full cycles into phase, and, while animating is
+ * true, posts frameRunnable again after 60 ms. onDraw reads the size and centre
  * fields, which stay zero until assigned.
  */
 package com.dalratix.av.musiccastcontroller.views.dspadjustview;
@@ -31,8 +33,9 @@
     public int centerX;
     public int centerY;
     /**
-     * frameOffset counts steps within a 75-step cycle; phase moves through 0, 1 and 2 as cycles
-     * complete.
+     * frameOffset counts steps within a 75-step cycle and stays below 75 after each frame; phase
+     * moves through 0, 1 and 2 as cycles complete. With colorCycling on, phase picks the two
+     * colour channels that are fading: red into green, green into blue, then blue into red.
      */
     public int phase = 0;
     public int frameOffset = 0;
@@ -41,6 +44,14 @@
      * so 0.5 gives 10 rings.
      */
     public float scale = 0.5f;
+    /**
+     * Colour of the rings while colorCycling is false; the wave still sets their alpha.
+     */
+    public int ringColor = Color.rgb(0, 120, 255);
+    /**
+     * When true the rings take their colour from phase and frameOffset instead of ringColor.
+     */
+    public boolean colorCycling = false;
     public boolean animating = false;
     public double lastFrameTime = 0.0D;
     public final TaskRunnable frameRunnable = new TaskRunnable(9, this);
@@ -96,10 +107,71 @@
         return (int) (a * 255f / 75f);
     }
 
+    /**
+     * Opaque colour for the current phase and frameOffset. The two fading channels from
+     * computeChannelAlpha are stretched so the brighter one reaches 255, which keeps the hue from
+     * dimming halfway through a fade. Example: phase 0 and frameOffset 37 give red 129 and green
+     * 125 before stretching, and red 255 and green 247 after it. An unknown phase gives ringColor.
+     */
+    public final int cycleColor() {
+        int red;
+        int green;
+        int blue;
+
+        switch (phase) {
+            case 0:
+                red = computeChannelAlpha(0);
+                green = computeChannelAlpha(1);
+                blue = 0;
+                break;
+            case 1:
+                red = 0;
+                green = computeChannelAlpha(1);
+                blue = computeChannelAlpha(2);
+                break;
+            case 2:
+                red = computeChannelAlpha(0);
+                green = 0;
+                blue = computeChannelAlpha(2);
+                break;
+            default:
+                return ringColor;
+        }
+
+        int max = Math.max(red, Math.max(green, blue));
+        if (max <= 0) {
+            return ringColor;
+        }
+        return Color.rgb(red * 255 / max, green * 255 / max, blue * 255 / max);
+    }
+
     public GradAnimationViewSimple(Context context, AttributeSet attributeset) {
         super(context, attributeset);
 
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewLayoutListener(4, this));
+    }
+
+    /**
+     * Moves frameOffset on by step and carries every full 75 steps into phase, so a step that
+     * crosses the end of a cycle lands in the next phase. Example: phase 0, frameOffset 74 and
+     * step 2 give phase 1 and frameOffset 1.
+     */
+    public final void advanceFrame(int step) {
+        frameOffset += step;
+        while (frameOffset >= 75) {
+            frameOffset -= 75;
+            switch (phase) {
+                case 0:
+                    phase = 1;
+                    break;
+                case 1:
+                    phase = 2;
+                    break;
+                default:
+                    phase = 0;
+                    break;
+            }
+        }
     }
 
     @Override
@@ -114,25 +186,16 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(2.0F * getResources().getDisplayMetrics().density);
+        // Phase and frameOffset do not change during the loop, so the colour is picked once.
+        int baseColor = colorCycling ? cycleColor() : ringColor;
         int i1 = 0;
 
         do {
             if (!((float) i1 < 20F * scale)) {
                 break;
             }
-            switch (phase) {
-                case 0:
-                    Color.argb(waveOffset(i1), computeChannelAlpha(0), computeChannelAlpha(1), 0);
-                    break;
-                case 1:
-                    Color.argb(waveOffset(i1), 0, computeChannelAlpha(1), computeChannelAlpha(2));
-                    break;
-                case 2:
-                    Color.argb(waveOffset(i1), computeChannelAlpha(0), 0, computeChannelAlpha(2));
-                    break;
-            }
-
-            paint.setColor(Color.argb(waveOffset(i1), 0, 120, 255));
+            paint.setColor(Color.argb(waveOffset(i1), Color.red(baseColor), Color.green(baseColor),
+                    Color.blue(baseColor)));
             // Rings are 98% as wide as the floor and centred 5 dp below centerY.
             int i = (int) (((0.98F * scale) * (float) viewWidth) / 2.0F);
             int j = (int) ((scale * (float) viewHeight) / 2.0F);
@@ -150,42 +213,22 @@
             i1++;
         } while (true);
 
-        // Reaching 75 ends a cycle: the offset wraps and phase steps from 0 to 1 to 2 and back to
-        // 0.
-        if (frameOffset >= 75) {
-            frameOffset -= 75;
-            switch (phase) {
-                case 0:
-                    phase = 1;
-                    break;
-                case 1:
-                    phase = 2;
-                    break;
-                case 2:
-                    phase = 0;
-                    break;
+        // The step is 1, or elapsed time divided by 60 ms clamped to 1..2 after a slow frame.
+        // Because lastFrameTime starts at 0, the first frame steps by 2. Example: 150 ms
+        // elapsed gives 2. Crossing 75 ends a cycle and moves phase on in the same frame.
+        int j1 = 1;
+        double d = System.currentTimeMillis();
+        double d1 = d - lastFrameTime;
+        if (d1 > 60D) {
+            j1 = (int) (d1 / 60D);
+            if (j1 > 2) {
+                j1 = 2;
+            } else if (j1 < 1) {
+                j1 = 1;
             }
-        } else {
-            // The step is 1, or elapsed time divided by 60 ms clamped to 1..2 after a slow frame.
-            // Because lastFrameTime starts at 0, the first frame steps by 2. Example: 150 ms
-            // elapsed gives 2.
-            int j1 = 1;
-            double d = System.currentTimeMillis();
-            double d1 = d - lastFrameTime;
-            if (d1 > 60D) {
-                j1 = (int) (d1 / 60D);
-                if (j1 > 2) {
-                    j1 = 2;
-                } else if (j1 < 1) {
-                    j1 = 1;
-                }
-            }
-            lastFrameTime = d;
-            frameOffset = j1 + frameOffset;
-            if (frameOffset > 75) {
-                frameOffset -= 75;
-            }
-        }
+        }
+        lastFrameTime = d;
+        advanceFrame(j1);
 
         // Rescheduling happens from onDraw, so the loop stops once animating is false.
         if (animating)
